Pressing the update button on the position screen gives no sign of anything when no new position can be had. If the GPS is switched off, or it has no fix yet, the map, the "Lat: … Lon:" text and the message that gets shared all silently stay on the old position. The user cannot tell whether the update worked. They may then send an old position believing it is fresh. When an update cannot happen, the screen should say so and give the reason. If the GPS is off, it should offer a quick way to the device's location settings.

The update handler creates a fresh `GPSTracker` on each click. It only acts when `gps.canGetLocation() && gps.isGPSEnabled` holds. In that case it stores the new coordinates in `latitude` and `longitude`, reloads the map in the web view and rewrites the `textView2` text. There is no else branch. When the condition fails, the click does nothing at all, and the comment above it says exactly that. The missing feedback is the gap. The copy and SMS buttons build "Sono qui: …" from the same two fields, so a failed update also leaves them sharing the stale position with nothing to warn the user.

The condition can fail for two different reasons, and they need different advice. If `gps.isGPSEnabled` is false, waiting will not help. The user has to turn location on, so the useful reply is a dialog with a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the GPS is on but `canGetLocation()` is false, the receiver probably just has no fix yet. The right advice then is to wait, preferably outdoors, and try again. That dialog also states that the position on screen has not changed. I check `!gps.isGPSEnabled` first in the new else branch. That way the case where the tracker can give a location but the GPS flag is off, which the present condition already refuses, is reported as GPS off rather than as a missing fix. That matches the meaning of the refusal.

For the messages I reuse the pattern the copy button already uses: an `AlertDialog.Builder` on `SendCoord.this` with an Italian title, message and positive button. A Toast would be lighter, but it cannot carry a settings button, and it is easy to miss when someone is about to share their position. A status line in `textView2` would overwrite the coordinates the user may still want to read. The two dialogs live in two small private methods, `showGpsDisabledDialog` and `showNoFixDialog`, which sit next to `onResume`. This keeps the anonymous listener short and avoids a third copy of the builder code inside `onCreate`.

The settings button needs a `DialogInterface.OnClickListener`. It starts an `Intent` with the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action, which requires imports for `android.content.DialogInterface` and `android.provider.Settings`. `Intent` is already imported. The negative button "Annulla" passes null, just as "OK" does in the copy dialog, so dismissing needs no code. I do not try to restart the update when the user comes back from settings. A freshly enabled GPS rarely has a fix right away, so an automatic retry would most likely just show the second dialog. Pressing update again is clearer.

Nothing changes on the success path. The same fields are set, the same URL is loaded and the same text is shown. Failure still leaves `latitude`, `longitude`, the map and the text untouched, so sharing after a failed update sends the old values, as before. Now the user has been told. The comment above the tracker creation is only partly true after this, so I extend it to mention the dialogs.

For example, suppose the screen was opened with latitude "45.5" and longitude "9.2", and the user presses update with GPS switched off. Today nothing visible happens, and copying afterwards still yields "Sono qui: 45.5,9.2" with no hint that it is old. With the change, the same press shows "GPS disattivato" with a button to the location settings. Copying afterwards still yields "Sono qui: 45.5,9.2". With the GPS on and a fix at 45.47 and 9.19, both before and after the change the text becomes "Lat: 45.47 Lon:9.19" and no dialog appears.

Tests in the existing Robolectric suite, which already builds the activity from an `Intent` carrying the extras, should pin down three things. First, when the tracker reports GPS disabled, a click on `buttonPosUpdate` shows the dialog titled "GPS disattivato" and leaves `textView2` at its start text. Second, when GPS is enabled but no location is available, the dialog titled "Posizione non disponibile" appears and the text is again unchanged. Third, on success no dialog is shown. How the tests control `GPSTracker` still has to be checked, since the activity constructs it directly. The dialogs are `android.app.AlertDialog`, so the shadow for that class is probably the one to query.

Callers are unaffected. The main screen still starts this activity with the two string extras, and nothing about the extras, the map URL or the shared message text changes.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // A new tracker is made for each update; without a fix or with GPS off, the old
-                // position, map and text all stay as they were.
+                // position, map and text all stay as they were, and a dialog tells the user why.
+                // With GPS off the dialog also offers to open the location settings.
                 gps = new GPSTracker(getApplicationContext());
                 if(gps.canGetLocation() && gps.isGPSEnabled) {
                     // Appending an empty string turns the double into its decimal text; 45.5
@@ -96,10 +99,36 @@
                     TextView text = SendCoord.this.findViewById(R.id.textView2);
                     text.setText("Lat: "+latitude+" Lon:"+longitude);
 
+                } else if (!gps.isGPSEnabled) {
+                    showGpsDisabledDialog();
+                } else {
+                    showNoFixDialog();
                 }
             }
         });
 
+    }
+
+    private void showGpsDisabledDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(SendCoord.this);
+        dialog.setTitle("GPS disattivato");
+        dialog.setMessage("Il GPS è spento, quindi la posizione non può essere aggiornata.\n\nAttiva la localizzazione nelle impostazioni e premi di nuovo il pulsante di aggiornamento.");
+        dialog.setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        dialog.setNegativeButton("Annulla", null);
+        dialog.show();
+    }
+
+    private void showNoFixDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(SendCoord.this);
+        dialog.setTitle("Posizione non disponibile");
+        dialog.setMessage("Il GPS non ha ancora rilevato la tua posizione. La posizione mostrata non è stata modificata.\n\nAttendi qualche istante, possibilmente all'aperto, e riprova.");
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
     }
 
     @Override
